Switching the date range while the overview is still loading can leave the screen inconsistent. A slower load for the old range can put its totals, charts and app rows under the newly chosen range, or even flip the selection back to the old one. The overview should only ever show figures that belong to the selected range, and a finished load must never undo a range choice. The per-day figures are also worked out by near-identical walks in the middle of the load; bring them together in one place, with the same results as today.

The trouble sits at the end of loadStats. The final write is an assignment of stateFlow.value.copy(...), and the comment above it promises that a range changed during the load is not overwritten, because the copy comes from a fresh read. It also says the two repository reads run before the copy is made. Both are half true, and the missing half is where the bug lives.

Kotlin evaluates the receiver of a call before its arguments. So stateFlow.value is read first, and only then do the storedFrom and systemHistoryFrom arguments run, each inside its own withContext on the IO dispatcher. Those are suspension points. If setRange runs while either is pending, it changes the state, but the copy is already tied to the older object, and the assignment then puts that older range back.

Take a concrete case. The selected range is WEEK and its load has reached repo.firstDay(). The user picks MONTH, so the state says MONTH and a second load starts. The first load resumes and writes a copy whose range is WEEK. When the MONTH load finishes, it copies a state that now says WEEK and fills it with the month's totals. The screen ends with WEEK selected above a month of numbers, and nothing corrects it until another load starts under a matching selection.

There is a second way to go wrong, even without that evaluation order. Suppose the switch to MONTH comes earlier, while the WEEK load is still doing its queries. The final read then does see MONTH, and the copy keeps it, but the totals, series and app rows in it were computed for WEEK. If the MONTH load has finished first, the late WEEK load replaces the right figures with the wrong ones and they stay there. Keeping the range field is not enough; the figures and the range have to agree.

So I need two things at the end of a load: both repository reads finished before the state is looked at, and a check that the selected range is still the one this load worked for. With storedFrom and systemHistoryFrom held in locals, I read stateFlow.value once into latest, compare latest.range with range, and either return or write the copy. Nothing suspends between the read and the write, and the loads run in viewModelScope, which is confined to the main thread, so setRange cannot slip in between.

With the new lines the first example comes out right. The WEEK load gets its two dates, reads latest, sees MONTH, and returns without touching the state. The MONTH load later reads latest, sees MONTH, and publishes its own figures. In the second example the late WEEK load is dropped in the same way, whether it ends before or after the MONTH one.

The obvious alternative is to keep the running job and cancel it in setRange. I don't want that, because loadStats is not only started from setRange: ScanSyncAction calls it as part of a refresh. Cancelling a job that belongs to a refresh would risk stopping the scan work around it, and leaving that job out of the cancelling would leave the refresh load free to write stale figures. A check at the point of writing covers every caller, including the static form that OverviewContinuation uses.

Another option is to number the loads and let only the newest one publish. That is stricter than what is needed. Two loads for the same range both carry figures that fit the selection, and today both may publish; I leave that alone. It does mean that, of two overlapping loads for one range, the last to finish still wins. That is a question of freshness rather than of mismatched figures, and I don't want to fold it in here.

Dropping a load has one effect a caller can notice. If the range changes during the very first load, that load no longer clears loading; the flag stays set until the load for the chosen range publishes. I think this is the honest state, since no figures for the selection exist yet. The dropped load also leaves out its heat map and history dates, which don't depend on the range, but the newer load computes those as well. ScanSyncAction may do more with the state around its call to loadStats; it has to accept that the call can return without having published, which it probably does, since it works on the state flow itself.

The rest of the work is making the end of loadStats small enough to reason about. At present the day rows turn into three hand-filled LinkedHashMaps, a local buildDailySeries, and a second while loop for unlocks that exists only because its values are Int. The sums are split too: two right after that, the other three and activeDays down by the final write. All of these describe one range and belong to one load, so I want them in a single DayFigures object built once from the rows, with the write reading from it.

The class already has daySeries, which walks from a start to an end day and gives 0 for a day missing from the lookup, and FetchPerDayMapTask uses it for the per-app lists. That is the same walk buildDailySeries does, so DayFigures calls it rather than carrying another copy. For unlocks I pass the count as Long and turn it back into Int afterwards; every Int fits in a Long, so the round trip loses nothing. DayFigures is an inner class because it needs daySeries from the view model, and private because nobody else has a use for it.

The results must not move. With a 7-day range, one row of 60,000 ms on the first day and one of 120,000 ms today, the present code gives seven points, 60,000, five zeros and 120,000, and a total of 180,000; the new code gives the same. The less obvious case is two rows for one day, say 60,000 and then 90,000. Today the map keeps the later value, so the point is 90,000 while the total is 150,000. associate also lets the last entry win, and totalMs still sums every row, so both numbers hold.

The share of each app row divides by the range total, so that line has to read figures.totalMs, keeping the guard that gives 0f when the total is not above zero. That is also why DayFigures is built before the app rows rather than collected together with them at the end. The comment over the old final write goes, since its claim about the reads was the misleading part, and the descriptions of the load gain a sentence on when it leaves the state alone.

A test should hold a WEEK load open at repo.firstDay(), call setRange with MONTH, release the first load, and check that the range is still MONTH and no WEEK figures were written. A second should let the MONTH load finish first and the WEEK load last, and expect the MONTH totals to remain. I would add one for the day figures with a missing day and a doubled day, checking dailyTotal, dailyUnlocks and totalMs with the values above, so the shared walk is pinned down as well.

@@ -3,7 +3,8 @@
  * OverviewUiState through a StateFlow. Each load reads the chosen range from the current state,
  * queries the repository on the IO dispatcher for three day windows, then builds daily series,
  * per-app rows, category sums and a weekday-by-hour heat map before writing a single copy of the
- * state. The initial load starts from init, and setRange starts another after changing the range.
+ * state. A load whose range is no longer the selected one by then leaves the state alone. The
+ * initial load starts from init, and setRange starts another after changing the range.
  * refresh hands off to a scan action that is passed this ViewModel.
  */
 package app.overview
@@ -72,6 +73,9 @@
     /**
      * With range.days of 7, start is today minus 6 and the previous window runs from today minus
      * 13 to today minus 7, so the two windows are equal in length and do not overlap.
+     *
+     * Returns without publishing anything if the selected range has changed since the load
+     * started; the load that setRange launched for the new range fills the state instead.
      */
     internal suspend fun loadStats() {
         val current = stateFlow.value
@@ -92,53 +96,7 @@
             )
         }
 
-        val usageRows: List<DayTotalsEntity> = result.days
-        val previousRows = previous.days
-
-        // Yields exactly one pair per day from start to today inclusive, with 0 for days that have
-        // no row, so a 7-day range always gives 7 points even when the repository returns fewer
-        // rows.
-        fun buildDailySeries(map: LinkedHashMap<Long, Long>): List<Pair<LocalDate, Long>> {
-            val result = ArrayList<Pair<LocalDate, Long>>()
-            var date = start
-            while (!date.isAfter(today)) {
-                val value = map[date.toEpochDay()] ?: 0L
-                result.add(Pair(date, value))
-                date = date.plusDays(1L)
-            }
-            return result
-        }
-
-        // If two rows share a day, the later row's value replaces the earlier one in the map.
-        val dailyByDay = LinkedHashMap<Long, Long>().apply {
-            usageRows.forEach { row ->
-                this[row.dayEpochDay] = row.totalForegroundMs
-            }
-        }
-        val dailyTotal = buildDailySeries(dailyByDay)
-
-        val screenOnByDay = LinkedHashMap<Long, Long>()
-        usageRows.forEach { row ->
-            screenOnByDay[row.dayEpochDay] = row.screenOnMs
-        }
-        val dailyScreenOn = buildDailySeries(screenOnByDay)
-
-        val unlockByDay = LinkedHashMap<Long, Int>()
-        usageRows.forEach { row ->
-            unlockByDay[row.dayEpochDay] = row.unlockCount
-        }
-        // Same gap-filling walk as buildDailySeries, written out separately because the values are
-        // Int rather than Long.
-        val dailyUnlocks = ArrayList<Pair<LocalDate, Int>>()
-        var unlockDate = start
-        while (!unlockDate.isAfter(today)) {
-            dailyUnlocks.add(Pair(unlockDate, unlockByDay[unlockDate.toEpochDay()] ?: 0))
-            unlockDate = unlockDate.plusDays(1L)
-        }
-
-        // These totals add up every row, while the daily series keep one value per day.
-        val total = usageRows.sumOf { it.totalForegroundMs }
-        val previousTotal = previousRows.sumOf { it.totalForegroundMs }
+        val figures = DayFigures(start, today, result.days, previous.days)
 
         // Labels cover all apps of the heat window, which holds the range's apps (hidden ones
         // too), because the heat ranking looks them up as well.
@@ -174,7 +132,7 @@
                 repo.appInfoRepository.getAppCategory(aggregate.packageName),
                 aggregate.durationMs,
                 aggregate.lastUsedMs,
-                if (total > 0L) aggregate.durationMs.toFloat() / total else 0f,
+                if (figures.totalMs > 0L) aggregate.durationMs.toFloat() / figures.totalMs else 0f,
                 appDaily[aggregate.packageName]?.map { it.second } ?: emptyList<Long>(),
             )
         }
@@ -211,41 +169,42 @@
             )
         }
 
-        val activeDays = usageRows.count { it.totalForegroundMs > 0 }
         // The floor of 1 keeps the maximum at 1 even when there are no heat cells.
         val heatMax = (heatCells.maxOfOrNull { it.hits } ?: 1).coerceAtLeast(1)
-        val totalScreenOn = usageRows.sumOf { it.screenOnMs }
-        val totalUnlocks = usageRows.sumOf { it.unlockCount }
-        val totalScreenOns = usageRows.sumOf { it.screenOnCount }
-
-        // Copies from a fresh read of stateFlow.value rather than from current, so a range or
-        // other field changed while this load ran is not overwritten. The two repository reads
-        // below run on IO before the copy is made.
-        stateFlow.value = stateFlow.value.copy(
+
+        // These reads suspend, so they have to finish before the state is read for the copy.
+        val (storedFrom, systemHistoryFrom) = withContext(Dispatchers.IO) {
+            Pair(repo.firstDay(), repo.systemHistoryFrom())
+        }
+
+        // Nothing may suspend from here to the write. Copying from latest rather than from current
+        // keeps other fields changed while this load ran, and the check keeps figures of one range
+        // from being shown under another.
+        val latest = stateFlow.value
+        if (latest.range != range) {
+            return
+        }
+        stateFlow.value = latest.copy(
             loading = false,
             hasPermission = true,
             today = today,
-            totalMs = total,
-            previousTotalMs = previousTotal,
-            dailyTotal = dailyTotal,
-            dailyScreenOn = dailyScreenOn,
-            dailyUnlocks = dailyUnlocks,
-            screenOnMs = totalScreenOn,
-            unlockCount = totalUnlocks,
-            screenOnCount = totalScreenOns,
-            activeDays = activeDays,
+            totalMs = figures.totalMs,
+            previousTotalMs = figures.previousTotalMs,
+            dailyTotal = figures.dailyTotal,
+            dailyScreenOn = figures.dailyScreenOn,
+            dailyUnlocks = figures.dailyUnlocks,
+            screenOnMs = figures.screenOnMs,
+            unlockCount = figures.unlockCount,
+            screenOnCount = figures.screenOnCount,
+            activeDays = figures.activeDays,
             apps = appRows,
             categoryTotals = categoryTotals,
             heatCells = heatCells,
             heatMaxHits = heatMax,
             heatTopPackages = topHeatPackages,
             heatWindowDays = heatWindowDays,
-            storedFrom = withContext(Dispatchers.IO) {
-                repo.firstDay()
-            },
-            systemHistoryFrom = withContext(Dispatchers.IO) {
-                repo.systemHistoryFrom()
-            },
+            storedFrom = storedFrom,
+            systemHistoryFrom = systemHistoryFrom,
         )
     }
 
@@ -279,6 +238,38 @@
         generateSequence(start) { it.plusDays(1L) }.takeWhile { !it.isAfter(end) }
             .map { it to (lookup[it.toEpochDay()] ?: 0L) }.toList()
 
+    /**
+     * The figures one load takes from the day rows of its range, [start] to [end] inclusive. The
+     * totals add up every row, while the daily series keep one value per day: 0 for a day without
+     * a row, and the later row's value if two rows share a day.
+     */
+    private inner class DayFigures(
+        private val start: LocalDate,
+        private val end: LocalDate,
+        rows: List<DayTotalsEntity>,
+        previousRows: List<DayTotalsEntity>,
+    ) {
+        val totalMs = rows.sumOf { it.totalForegroundMs }
+        val previousTotalMs = previousRows.sumOf { it.totalForegroundMs }
+        val screenOnMs = rows.sumOf { it.screenOnMs }
+        val unlockCount = rows.sumOf { it.unlockCount }
+        val screenOnCount = rows.sumOf { it.screenOnCount }
+        val activeDays = rows.count { it.totalForegroundMs > 0 }
+
+        val dailyTotal = seriesOf(rows) { it.totalForegroundMs }
+        val dailyScreenOn = seriesOf(rows) { it.screenOnMs }
+
+        // Carried as Long through the shared walk, then turned back into the Int the state holds.
+        val dailyUnlocks = seriesOf(rows) { it.unlockCount.toLong() }
+            .map { (day, count) -> day to count.toInt() }
+
+        private fun seriesOf(
+            rows: List<DayTotalsEntity>,
+            value: (DayTotalsEntity) -> Long,
+        ): List<Pair<LocalDate, Long>> =
+            daySeries(start, end, rows.associate { it.dayEpochDay to value(it) })
+    }
+
     companion object {
         /** The static form of loadStats that OverviewContinuation resumes. */
         @JvmStatic
